In the loan list, only the row itself reacts to a tap. The apply button on each row is a real Button, so it probably takes the touch for itself. Tapping "申请", "审核中" or "已申请" therefore does nothing, even though the button is the most obvious thing to press.

The button should behave exactly like the row. That means the same login check and the same destination for each is_download value, including the detail lookup and web view for already-applied items. It must also stay correct when rows are recycled for other items.

Today getView binds a row in two stages. It fills the holder's views from the current LoanItemData.DataBean. Then, on every bind, it sets a fresh lambda with view.setOnClickListener on the row view, so the lambda captures the current data. That lambda holds all the tap behaviour. Users who are not logged in go to LoginActivity. Logged-in users with is_download 2 trigger a UserApi.getDetail request that opens WebViewSAASActivity, or show the server's msg as a toast on failure. Value 1 opens AuditInterfaceActivity with the id, and anything else opens LoanContentActivity with the id.

The apply button, viewHoder.tvSq, is only styled. Its text and colours change with is_download, but it never gets a listener. A Button is clickable by default. Inside a ListView row it will most likely take the touch itself rather than pass it to the row's OnClickListener. The result is that the one control that looks pressable is the one place on the row where a tap probably does nothing.

Take a logged-in user and a row whose item has is_download 0 and id 17. Tapping the logo or the name area starts LoanContentActivity with "id" 17. Tapping the red "申请" button starts nothing. With the planned lines, both taps start LoanContentActivity with "id" 17.

Now take a logged-out user and an item with is_download 2. A row tap opens LoginActivity, and a button tap does nothing. After the change both open LoginActivity, and neither makes a getDetail request, because the login check stays first.

The fix I want is one handler that both the row and the button use. I considered two other ways that the code itself suggests. The first is to make the button non-clickable in code with setClickable(false), so the touch falls through to the row. That also drops the button's pressed-state feedback, and it depends on how the layout declares focus and clickability, which I would rather not lean on from the adapter. The second is to move handling to an item click listener on the ListView. That would belong in the fragment that builds the adapter, but the adapter already owns the tap logic and the fragment only constructs it with getActivity() and the list. Sharing one OnClickListener between the row and the button keeps the button's feedback and keeps all tap logic where it is.

The lambda is long: four branches, one holding a nested subscriber. Setting the same long lambda on two views works if I first store it in a local variable. Still, getView would stay mostly click code rather than binding code. So I am moving the body into a private method, onItemClicked, that takes a Context and the DataBean. getView then builds a short listener, v -> onItemClicked(viewGroup.getContext(), data), and sets it on the row and on tvSq. The method is private, so callers and the constructor signature see no difference.

Inside the method, every viewGroup.getContext() becomes the context parameter. That parameter is final so the anonymous BaseSubscriber can use it in onNext for the startActivity call and for ToastUtils.showShortToastSafe. The context is still read from viewGroup at tap time, inside the small lambda, just as the old lambda did. The header comment's claim that activities start from the parent ViewGroup's context stays true, and colours still come from mContext.

Recycling needs care, because a row view and its button can show a different item after a scroll. The reason the old code set a new listener on every bind applies equally to the button. So I replace both listeners on every bind, each capturing the current data, and keep the comment explaining why with a sentence about the button added. I do not add a listener only in the inflate branch, since that would freeze the first item's data onto a recycled button.

All three button states get the same treatment. "审核中" (value 1) opens the audit screen from the button as it does from the row. "已申请" (value 2) runs the detail lookup even though the button is grey. Grey styling is a label, not a disabled state: the row for such an item is already tappable and leads to the web view, so the button should too. If is_download ever held a value outside 0, 1 and 2, the else branch would open LoanContentActivity, exactly as the row does now.

The request flow inside the moved code is unchanged. It still subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). It still calls super.onError, prints the stack trace and shows "网络加载失败" on error. A null api still means the tap does nothing. None of those comments need rewording. Only their indentation moves out one level, because they leave the lambda.

Two comments need updating for the new behaviour: the file-level description of what a tap does, and the holder's note that tvSq is the apply button. Both should say that a tap on the button is handled like a tap on the row. Otherwise nothing stays that the change makes false. The styling comments for values 0 and 2 describe labels and colours only.

One behaviour people may notice is that taps on the apply button now start activities or network requests where before they started nothing. That is the purpose of the change. Rapid double taps on a value-2 button can fire two getDetail requests, but the row already allows that today, so I am not changing it here.

A test, probably Robolectric-based, should inflate a row through getView with a fake DataBean. It should then call performClick on the row and on the holder's button and check that both start the same Intent, with the same component and the same "id" extra, for is_download 0 and 1, both logged in and logged out. It should also rebind the same convertView to a second item with a different id and confirm that the button's click carries the new id, which shows the listener is refreshed when the row is recycled.

@@ -2,7 +2,8 @@
  * Feeds a ListView of loan products. Each row shows a logo, name, amount range, cash time, rate
  * and term, plus a button whose label and colour follow the item's is_download value. getView
  * reuses a recycled row through the ViewHoder kept in its tag, then rebinds every field and
- * replaces the row's click listener so the listener captures the current item. A tap first checks
+ * replaces the click listener of the row and of its apply button so both capture the current
+ * item; a tap on the button is handled exactly like a tap on the row. A tap first checks
  * login. A logged-in user goes to a screen chosen by is_download, and for value 2 the loan detail
  * is fetched from UserApi before a web view opens. Activities are started from the parent
  * ViewGroup's context; colours come from the constructor context.
@@ -128,79 +129,89 @@
             }
 
             // A new listener is set on every bind so it closes over this row's data, since the
-            // same view can later show another item.
-            view.setOnClickListener(v -> {
-                //是否登录
-                if (GlobalUtil.isLogin()) {
-                    //判断是否申请过该借款
-                    if (data.getIs_download() == 2) {
-                        // For an item with is_download 2 the loan detail is requested with the
-                        // stored token and the item id as a string; if no service is created, the
-                        // tap does nothing.
-                        UserApi api = ServiceFactory.createNewRetrofitService(UserApi.class, GlobalUtil.getContext());
-                        if (api != null) {
-                            // The request runs on a new thread and its result arrives on the main
-                            // thread, which the activity start and the toasts in the subscriber
-                            // need.
-                            api.getDetail(GlobalUtil.getToken(), String.valueOf(data.getId()))
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseSubscriber<ResponseData<LoanDetailRespData>>() {
-                                        @Override
-                                        public void onNext(ResponseData<LoanDetailRespData> baseRespData) {
-                                            // On success the SAAS web view receives the detail's
-                                            // id, its saas_url as the page and its url as the
-                                            // register extra; on failure the server's msg is shown
-                                            // as a short toast.
-                                            if (baseRespData.success) {
-                                                Intent intent = new Intent(viewGroup.getContext(), WebViewSAASActivity.class);
-                                                intent.putExtra("id", baseRespData.data.getId());
-                                                intent.putExtra("WEBVIEW_URL", baseRespData.data.getSaas_url());
-                                                intent.putExtra("WEBVIEW_REGIST", baseRespData.data.getUrl());
-                                                viewGroup.getContext().startActivity(intent);
-                                            } else {
-                                                //baseRespData.success = false
-                                                ToastUtils.showShortToastSafe(viewGroup.getContext(), baseRespData.msg);
-                                            }
+            // same view can later show another item. The apply button is clickable and would
+            // otherwise take taps meant for the row, so it shares the same listener.
+            View.OnClickListener onItemClick = v -> onItemClicked(viewGroup.getContext(), data);
+            view.setOnClickListener(onItemClick);
+            viewHoder.tvSq.setOnClickListener(onItemClick);
+
+            return view;
+        }
+
+        /**
+         * Handles a tap on a row or on its apply button for the given item, starting activities
+         * from the given context.
+         */
+        private void onItemClicked(final Context context, final LoanItemData.DataBean data) {
+            //是否登录
+            if (GlobalUtil.isLogin()) {
+                //判断是否申请过该借款
+                if (data.getIs_download() == 2) {
+                    // For an item with is_download 2 the loan detail is requested with the
+                    // stored token and the item id as a string; if no service is created, the
+                    // tap does nothing.
+                    UserApi api = ServiceFactory.createNewRetrofitService(UserApi.class, GlobalUtil.getContext());
+                    if (api != null) {
+                        // The request runs on a new thread and its result arrives on the main
+                        // thread, which the activity start and the toasts in the subscriber
+                        // need.
+                        api.getDetail(GlobalUtil.getToken(), String.valueOf(data.getId()))
+                                .subscribeOn(Schedulers.newThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new BaseSubscriber<ResponseData<LoanDetailRespData>>() {
+                                    @Override
+                                    public void onNext(ResponseData<LoanDetailRespData> baseRespData) {
+                                        // On success the SAAS web view receives the detail's
+                                        // id, its saas_url as the page and its url as the
+                                        // register extra; on failure the server's msg is shown
+                                        // as a short toast.
+                                        if (baseRespData.success) {
+                                            Intent intent = new Intent(context, WebViewSAASActivity.class);
+                                            intent.putExtra("id", baseRespData.data.getId());
+                                            intent.putExtra("WEBVIEW_URL", baseRespData.data.getSaas_url());
+                                            intent.putExtra("WEBVIEW_REGIST", baseRespData.data.getUrl());
+                                            context.startActivity(intent);
+                                        } else {
+                                            //baseRespData.success = false
+                                            ToastUtils.showShortToastSafe(context, baseRespData.msg);
                                         }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // The base subscriber's error handling runs first,
-                                            // then the stack trace is printed and a short toast
-                                            // reports the failed network load.
-                                            super.onError(e);
-                                            e.printStackTrace();
-                                            ToastUtil.shortShow("网络加载失败");
-                                        }
-                                    });
-                        }
-                    } else if (data.getIs_download()==1){
-                        // is_download 1 opens the audit screen with the item id; any other value,
-                        // 0 included, opens the loan detail screen.
-                        Intent intent = new Intent(viewGroup.getContext(), AuditInterfaceActivity.class);
-                        intent.putExtra("id", data.getId());
-                        viewGroup.getContext().startActivity(intent);
-                    }else {
-                        //借款详情页面
-                        Intent intent = new Intent(viewGroup.getContext(), LoanContentActivity.class);
-                        intent.putExtra("id", data.getId());
-                        viewGroup.getContext().startActivity(intent);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // The base subscriber's error handling runs first,
+                                        // then the stack trace is printed and a short toast
+                                        // reports the failed network load.
+                                        super.onError(e);
+                                        e.printStackTrace();
+                                        ToastUtil.shortShow("网络加载失败");
+                                    }
+                                });
                     }
-                } else {
-                    //登录页面
-                    Intent intent = new Intent(viewGroup.getContext(), LoginActivity.class);
-                    // Users who are not logged in go to login whatever the item's state, and no
-                    // extras are passed.
-                    viewGroup.getContext().startActivity(intent);
+                } else if (data.getIs_download()==1){
+                    // is_download 1 opens the audit screen with the item id; any other value,
+                    // 0 included, opens the loan detail screen.
+                    Intent intent = new Intent(context, AuditInterfaceActivity.class);
+                    intent.putExtra("id", data.getId());
+                    context.startActivity(intent);
+                }else {
+                    //借款详情页面
+                    Intent intent = new Intent(context, LoanContentActivity.class);
+                    intent.putExtra("id", data.getId());
+                    context.startActivity(intent);
                 }
-            });
-
-            return view;
+            } else {
+                //登录页面
+                Intent intent = new Intent(context, LoginActivity.class);
+                // Users who are not logged in go to login whatever the item's state, and no
+                // extras are passed.
+                context.startActivity(intent);
+            }
         }
 
     /**
-     * Holds a row's child views so a recycled row skips findViewById; tvSq is the apply button.
+     * Holds a row's child views so a recycled row skips findViewById; tvSq is the apply button,
+     * whose taps are handled like taps on the row.
      */
     class ViewHoder{
         TextView tvTitle;
